The label and icon of a bottom bar tab only show whether the tab is selected. A finger held down on a tab changes neither of their colors, and a disabled tab looks exactly like one that works, so users get no hint that a tap has registered or that a tab is unavailable. While a tab is pressed, its label and icon should take on a softened form of the selected color. While it is disabled, they should look faded, with selected and unselected still distinguishable, and the indicator should know about it too. Enabled tabs at rest must keep their present colors.

The colors of a tab come from one `ColorStateList`, built in `createColorStateList`. It has two state sets: `state_selected`, mapped to `bottomNavigationSelected`, and an empty set, mapped to `bottomNavigationNotSelected`. Nothing in it mentions `state_pressed` or `state_enabled`, so every combination of those flags falls through to one of the same two colors. That is the whole cause for the pressed case and half of the cause for the disabled case.

The other half is how the flags reach the label and icon. A `ViewGroup` passes its pressed flag on to children that are not clickable themselves, and a plain label and icon normally are not, so they should already carry `state_pressed` while a clickable tab is held. The enabled flag is different: `setEnabled` on a `ViewGroup` changes only that view. A disabled tab therefore still has an enabled label and icon, and adding a disabled entry to the color list alone would have no effect. `setSelected` already hands its flag to the indicator, label and icon, so an override of `setEnabled` that does the same fits the class.

For the colors, I could add separate color resources for pressed and disabled, but those would have to be kept in step with the two existing ones whenever the palette changes. Deriving them from `bottomNavigationSelected` and `bottomNavigationNotSelected` by lowering the alpha keeps a single source for the hue. I also considered setting `alpha` on the whole tab when it is disabled. That would fade any background the tab has as well, it would overwrite an alpha that someone else had set, and it would do nothing for the pressed state.

The alpha should be scaled and not simply replaced. `ColorUtils.setAlphaComponent` sets an absolute value, so a color resource that is already very translucent could end up more visible when disabled than when enabled. Multiplying the present alpha by a fraction avoids that. I choose 0.38 for disabled, a common level for inactive content, and 0.6 for pressed, which is clearly different from the full selected color but still reads as the same hue.

The order of the state sets carries the meaning, because a `ColorStateList` takes the first set that matches. Disabled plus selected has to come first, then disabled alone, then pressed, then selected, then the empty set. If `state_selected` stayed at the front, it would win for a disabled or pressed selected tab and neither effect would show there. With the disabled sets ahead of `state_pressed`, a tab that is disabled while a finger is still on it looks disabled, which is the more useful information.

Take an opaque selected color, alpha 255, on a tab that is selected and then disabled. Under the present lines the label and icon still match `state_selected` and stay at alpha 255. Under the new lines they receive `isEnabled = false`, match the first set, and are drawn in the same color at alpha 96, since 255 times 0.38 is 96.9 and `toInt` drops the fraction. For an enabled, unselected tab being held down, the present list falls to the empty set and gives `bottomNavigationNotSelected`. The new list matches `state_pressed` and gives the selected color at alpha 153, a preview of what the tap will do. Holding a tab that is already selected gives that same softened color, so it dims briefly and returns on release.

An enabled tab that is not pressed skips the first three sets and reaches the same two colors as before. The rest of the program binds tabs as `BottomBarItemView` fields, `journeyBarItem` for one, and that needs no adjustment, because the constructor and `setSelected` keep their signatures and their behavior.

The indicator gets the enabled flag along with the other two, but this color list is not applied to it. Whether it looks different when disabled depends on its own drawable, which probably reacts only to selection, and that still has to be checked. Passing the flag now at least means a selector there can respond without another change in this class.

A test should build a tab, put it through the combinations of enabled, selected and pressed, and compare the label's `currentTextColor` with the expected value. The important cases are disabled plus selected, disabled plus pressed, and a tab that is enabled again after being disabled, which has to return to its full color. One case should pin both resting colors to the unmodified resources, and one should use a translucent base color to show that the alpha is scaled.

@@ -1,17 +1,19 @@
 /*
  * A custom LinearLayout that acts as one bottom-bar tab. It inflates its own layout, reads a title
- * and an icon from XML attributes, and tints the label and icon with a selected/unselected color
- * list. Its selected state is passed on to the indicator, label and icon so their appearance
- * follows selection.
+ * and an icon from XML attributes, and tints the label and icon with a color list that covers the
+ * selected, unselected, pressed and disabled states. Its selected and enabled states are passed on
+ * to the indicator, label and icon so their appearance follows the tab.
  */
 package com.prireto.jaguar.feature.main.bottombar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.prireto.jaguar.R
 import com.prireto.jaguar.databinding.BottomBarItemBinding
 
@@ -45,17 +47,30 @@
         typedArray.recycle()
     }
 
+    // Scales the existing alpha instead of replacing it, so translucent colors never get stronger.
+    private fun scaleAlpha(color: Int, fraction: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).toInt())
+
     private fun createColorStateList(): ColorStateList {
-        // Order matters: a ColorStateList picks the first state set that matches, so selected
-        // views get the first color and the empty set catches every other state.
+        val selectedColor = ContextCompat.getColor(context, R.color.bottomNavigationSelected)
+        val notSelectedColor = ContextCompat.getColor(context, R.color.bottomNavigationNotSelected)
+
+        // Order matters: a ColorStateList picks the first state set that matches, so disabled wins
+        // over pressed, pressed wins over selected, and the empty set catches every other state.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_selected),
             intArrayOf()
         )
 
         val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.bottomNavigationSelected),
-            ContextCompat.getColor(context, R.color.bottomNavigationNotSelected)
+            scaleAlpha(selectedColor, DISABLED_ALPHA),
+            scaleAlpha(notSelectedColor, DISABLED_ALPHA),
+            scaleAlpha(selectedColor, PRESSED_ALPHA),
+            selectedColor,
+            notSelectedColor
         )
 
         return ColorStateList(states, colors)
@@ -77,4 +92,19 @@
         binding.bottomBarItemTextViewIcon.isSelected = selected
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup hands its pressed flag to its children but not its enabled flag, so the
+        // disabled colors only show when each child is set here.
+        binding.bottomBarItemTextViewIndicator.isEnabled = enabled
+        binding.bottomBarItemTextViewLabel.isEnabled = enabled
+        binding.bottomBarItemTextViewIcon.isEnabled = enabled
+    }
+
+    private companion object {
+        // Fractions of the base color's own alpha.
+        const val DISABLED_ALPHA = 0.38f
+        const val PRESSED_ALPHA = 0.6f
+    }
+
 }
